The startup permission request is hard to follow. It tracks which permissions need a rationale and gathers readable labels for them, then branches on that. Both branches send exactly the same request, so none of that tracking matters. The request logic should be reduced to what it actually does.

Right now `addPermissionIfMissing` does two jobs. It adds any ungranted permission to the list it is given, and it returns false when that permission is missing and `shouldShowRequestPermissionRationale` is false. `requestMissingPermissions` uses those return values to fill `permissionsMissing` with the labels "Read Storage", "Write Storage" and "Camera". It then branches on whether that list is empty. One arm runs a `for` loop that executes exactly once. The other arm has no loop. Both make the same `requestPermissions` call with `permissionsNeeded` and `REQUEST_CODE_PERMISSIONS`. So the rationale query, the label list and the one-pass loop never change the outcome. They only hint at a rationale dialog that does not exist.

I could fill the `permissionsMissing` branch with a real rationale dialog so the labels get used. That would be new behaviour, though, not a simplification. I will instead remove what is dead. `addPermissionIfMissing` becomes a void helper that only collects ungranted permissions. `requestMissingPermissions` calls it three times and makes a single `requestPermissions` call when the list is non-empty. Both methods are private, so no caller outside the activity is affected. `shouldShowRequestPermissionRationale` is only a query, so dropping it removes no side effect.

Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE and CAMERA are not. Today `permissionsNeeded` is [WRITE_EXTERNAL_STORAGE, CAMERA]. Whatever the rationale answers are, exactly one call goes out: requestPermissions of those two, with code 124. After the change the list is the same, in the same order, and the same single call is made. When all three are granted, the list is empty and nothing is requested, both before and after.

The comment saying nothing is requested when everything is granted stays accurate, so it stays. The "Check for Rationale Option" comment goes, along with the check it described. The `@TargetApi` annotations and the SDK guard in `initViews` are untouched. A test for this should run on API 23 or higher with some permissions denied. It should assert that exactly one permission request is issued, containing the denied permissions in declaration order. It should also assert that no request is made when everything is granted.

@@ -59,39 +59,23 @@
 Bitmap currentBitmap;
 
 @TargetApi(Build.VERSION_CODES.M)
-private boolean addPermissionIfMissing(List<String> permissionsList, String permission) {
-	if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+private void addPermissionIfMissing(List<String> permissionsList, String permission) {
+	if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
 		permissionsList.add(permission);
-		// Check for Rationale Option
-		if (!shouldShowRequestPermissionRationale(permission))
-			return false;
-	}
-	return true;
 }
 
 @TargetApi(Build.VERSION_CODES.M)
 private void requestMissingPermissions() {
-	List<String> permissionsMissing = new ArrayList<>();
 	List<String> permissionsNeeded = new ArrayList<>();
-	if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE))
-		permissionsMissing.add("Read Storage");
-	if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		permissionsMissing.add("Write Storage");
-	if (!addPermissionIfMissing(permissionsNeeded, Manifest.permission.CAMERA))
-		permissionsMissing.add("Camera");
+	addPermissionIfMissing(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
+	addPermissionIfMissing(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	addPermissionIfMissing(permissionsNeeded, Manifest.permission.CAMERA);
 
 	// Nothing is requested when all three are already granted. Otherwise every missing one goes
 	// out in one call under REQUEST_CODE_PERMISSIONS.
-	if (permissionsNeeded.size() > 0) {
-		if (permissionsMissing.size() > 0) {
-			for (int i = 0; i < 1; i++) {
-				requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-				                   REQUEST_CODE_PERMISSIONS);
-			}
-		} else
-			requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-			                   REQUEST_CODE_PERMISSIONS);
-	}
+	if (permissionsNeeded.size() > 0)
+		requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+		                   REQUEST_CODE_PERMISSIONS);
 }
 
 private void captureImage() {
